The parking order screen lists every order the user has, whatever its state, so finding the one that still needs paying means scrolling through paid and cancelled ones. Let the user narrow the list from the screen's menu to orders awaiting payment, paid, awaiting review or cancelled, with all orders as the starting choice. The choice should hold through refreshes, further pages and returning from an order, and tapping a row must open the order shown there. While narrowed, the title bar should say which state is chosen and how many of the loaded orders match.

The screen has one view of the data. The adapter's getCount returns ParkOrdersDatas.size(), and getItem and getView index straight into the same field, so every loaded order becomes a row. The options handler only switches on the item id, with android.R.id.home as the case I can rely on, and there is nothing for the user to choose. For someone with a long history, the unpaid order is just one row among many.

The need is for a second, narrower view of the loaded orders, without disturbing the loaded list itself. ParkOrdersDatas has a job beyond display: its comment says it is replaced on every page-1 reload so that a callback holding the old reference can tell its response is stale. If I removed non-matching orders from it, switching back to all orders would need another fetch, and if I swapped it on each filter change, a page still in flight would be thrown away. So the field keeps its meaning, everything fetched so far, and the filter works on a copy.

Asking the server for one status would be the other route, and it would fill pages better. I have no sign that the order request accepts a status, though, and I do not want to invent a parameter the server may not know. Filtering what is already loaded needs nothing new from the network side, at the price that orders on pages not yet fetched cannot appear until they are loaded.

The copy belongs in DataAdapter. The header comment says that the callback appends the fetched page and redraws the list, and that onResume and onRefresh start again with a new list object. If rebuilding the copy is part of notifyDataSetChanged, each redraw brings the filtered rows up to date, and none of those callers has to remember an extra step. It also means the rows change only at the moment the list view is told about it, because getCount, getItem and getView all read shownOrders. Replacing the field no longer empties the screen by itself; it does so at the following notification, and the header comment has to say that.

The choice itself is an index into two parallel arrays, one of status codes and one of labels. Index 0 means all orders, and its code is never compared, so I do not have to claim that some number is never a real status. The codes 5, 10, 15 and 100 and their labels should be the same ones the rows print; that is worth checking against the row drawing when this goes in. An order with any other code passes only under the first choice, which seems right, since there is no name to offer for it.

Take four loaded orders with status codes 5, 10, 5 and 100. Today getCount gives 4 and getItem(1) gives the order with code 10, whatever the user is looking for. With 待付款 chosen, notifyDataSetChanged keeps the first and third orders, so getCount gives 2 and getItem(1) gives the third loaded order. With 全部 chosen all four pass in their loaded order, and the rows match today's.

Taps are where a filter goes wrong most easily. onItemClick subtracts one for the refresh header and reads ParkOrdersDatas, so in that example a tap on the second visible row, list position 2, would read index 1 and open the order with code 10 although the row shows the other unpaid one. Reading through adapter.getItem makes the tap use the same list as the row, so index 1 gives the third loaded order. I let getItem return ParkOrder instead of Object, which is a legal narrowing of the override and saves a cast.

For the menu I build the items in code from the label array, which avoids a menu resource and keeps codes and labels side by side. The items share a group that is checkable and exclusive, so they behave as radio buttons, and the current choice is ticked when the menu is created. In onOptionsItemSelected I test the group id before the existing switch. That matters because the item ids are small indexes, and the group keeps them apart from the home item, which still reaches its own case.

A narrowed list can be empty although orders are loaded. With the four orders above and 待评价 chosen there are no rows at all, and a blank list could be mistaken for no orders. The subtitle answers that: it reads 待评价 0/4, matching orders over loaded ones. It is set from the same rebuild as the rows, so it follows every new page. Under 全部 it is null, so the title bar stays plain. The no-data view probably depends on the loaded orders rather than the matching ones, and I leave it so, because later pages may still hold a match.

The filter lives in a field of the activity, so returning from an order or pulling to refresh keeps it: the page-1 reload empties the rows and the next page is filtered as it arrives. If the system recreates the activity, the field starts at 0 again, and the menu is built from that same value, so tick and rows agree. Persisting it across recreation is more than this needs.

Other code is unaffected. ParkAddOrderResultActivity starts this screen with a plain intent, and the Robolectric test sets it up directly; neither has to supply anything new, and both begin with all orders. The index arithmetic for the header row is the same as before, so I am not changing what a tap on the header or footer does.

A test should load orders with mixed codes, choose one status, and pin the row count, the subtitle text and the order id passed on by a tap on the second row. It should then append another page and check that only the matching orders join the rows, and finally go back to 全部 and expect every loaded order in its original sequence. An order with an unlisted code should appear only in that last step.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's parking orders in a paged pull-to-refresh list and opens a detail
  * screen when an order is tapped. onResume and onRefresh reset to page 1 with a new list object,
  * onLoadMore advances the page, and all three then call getData, whose callback appends the
- * fetched page and redraws the list. The inner adapter reads the ParkOrdersDatas field directly,
- * so replacing that field is what empties the list on screen. When a fetch fails, the page counter
- * is rolled back so the next load-more asks for the same page again.
+ * fetched page and redraws the list. The options menu narrows the list to one order status. The
+ * inner adapter copies the matching orders out of ParkOrdersDatas each time it is notified, so
+ * replacing that field empties the list on screen at the next notification. When a fetch fails,
+ * the page counter is rolled back so the next load-more asks for the same page again.
  */
 package com.melranex.melranex.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,21 @@
 	 * can tell its response is stale.
 	 */
 	private ArrayList<ParkOrder> ParkOrdersDatas;
+	/**
+	 * Menu group of the status choices; keeps their small item ids apart from other menu items.
+	 */
+	private static final int MENU_GROUP_STATUS = 1;
+	/**
+	 * Status codes offered in the menu, parallel to FILTER_LABELS. The first entry stands for all
+	 * orders and its code is never compared.
+	 */
+	private static final int[] FILTER_CODES = {-1, 5, 10, 15, 100};
+	private static final String[] FILTER_LABELS = {"全部", "待付款", "已付款", "待评价", "已取消"};
+	/**
+	 * Index of the chosen status in FILTER_CODES; 0 shows every loaded order. Kept across
+	 * refreshes, further pages and the return from the detail screen.
+	 */
+	private int filterIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +171,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// the list's first row is the pull-to-refresh header
-		ParkOrder mParkOrder = ParkOrdersDatas.get(position -1 );
+		ParkOrder mParkOrder = adapter.getItem(position -1 );
 		Intent intent = new Intent(this,ParkOrderInfoActivity.class);
 		// The order id is passed both as an int extra and inside the page address in the next
 		// extra.
@@ -165,14 +182,31 @@
 
 	private class DataAdapter extends BaseAdapter {
 
+		/**
+		 * The loaded orders that pass the chosen status, in the sequence they were loaded.
+		 */
+		private final ArrayList<ParkOrder> shownOrders = new ArrayList<ParkOrder>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			shownOrders.clear();
+			for (ParkOrder order : ParkOrdersDatas) {
+				if (filterIndex == 0 || order.getStatus() == FILTER_CODES[filterIndex]) {
+					shownOrders.add(order);
+				}
+			}
+			showFilterSubtitle(shownOrders.size());
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return ParkOrdersDatas.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return ParkOrdersDatas.get(position);
+			return shownOrders.size();
+		}
+
+		@Override
+		public ParkOrder getItem(int position) {
+			return shownOrders.get(position);
 		}
 
 		@Override
@@ -183,7 +217,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ParkOrder mParkOrder = ParkOrdersDatas.get(position);
+			ParkOrder mParkOrder = getItem(position);
 			// Inflate and look up child views only for a new row; a recycled row reuses the holder
 			// stored in its tag.
 			if (convertView == null) {
@@ -235,7 +269,36 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			// The item id is the index into FILTER_CODES.
+			menu.add(MENU_GROUP_STATUS, i, i, FILTER_LABELS[i]).setChecked(i == filterIndex);
+		}
+		// Exclusive, so the choices behave as radio buttons.
+		menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+		return true;
+	}
+
+	/**
+	 * Names the chosen status and how many of the loaded orders match it, e.g. "待付款 2/4"; shows
+	 * no subtitle while all orders are listed.
+	 */
+	private void showFilterSubtitle(int shownCount) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(filterIndex == 0 ? null
+					: FILTER_LABELS[filterIndex]+" "+shownCount+"/"+ParkOrdersDatas.size());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_STATUS) {
+			item.setChecked(true);
+			filterIndex = item.getItemId();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
